In the township chooser, typing a town's name still leaves the user to close the keyboard and tap the row. Let the keyboard offer a search key on this box. Pressing it should close the keyboard and, when the typed text points to exactly one town, open the usual confirmation for it. Blank or ambiguous text should only close the keyboard. Nothing may be stored without confirmation.

The search box is given a text listener and nothing else here, so typing can react to characters but the keyboard's action key has no job. The only route to the confirmation is townClick, which hands the tapped town to showDialog. Someone who has typed a complete name therefore still has to get the keyboard out of the way and tap the row, although the text already says which town they want.

I want the key to end in showDialog as well, so the typed route and the tapped route share one confirmation and nothing is chosen silently. Asking the adapter for its only remaining row is tempting, but it hands me a town only through a tap, and simulating a tap would tie this screen to how its rows are built. Matching names on the town list is simpler. I copy that list before the text listener is attached, because the adapter's filter may probably alter the list it was given, and the lookup should always consider every town.

The lookup first wants a single name equal to the trimmed text, ignoring case, and only then a single name containing it. With Bago, Bago West and Dawei in the list, typing "bago" and pressing the key opens no confirmation today; with the new lookup it opens the one for Bago, since the exact match wins over the longer name. Typing "daw" gives Dawei. Typing "ba" fits two names, so the keyboard closes and the user picks a row. Two towns with an identical name also give no result, because guessing between them would be wrong. Blank text has to be stopped early, otherwise an empty query would be contained in every name and a one-town list would open its confirmation unasked.

The box must be single-line, or the keyboard may keep offering a new-line key instead of search. Making it single-line can reset the text and so notify text listeners, which is why I do that before the listener is attached. Setting the action in code also replaces any keyboard options the layout declares for this box, so the layout still has to be checked for flags worth keeping. I answer only to the search action and report every other action as unhandled, so a hardware Enter key keeps its default treatment. The comment above showDialog speaks only of a tapped town and needs to cover a typed one.

Tests should pin down the lookup: exact match beating a longer name, a unique fragment, a fragment shared by two towns, duplicate names, surrounding spaces, different case and blank text. A screen test should confirm that the search key opens the confirmation without storing a town. It is also worth checking that the adapter's filter uses a similar containment rule; if it does not, the key could propose a town whose row is hidden, though the confirmation still leaves the decision to the user.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +103,25 @@
         requireView().findViewById<RecyclerView>(R.id.rvTownShipListParent)
             .addItemDecoration(dividerItemDecoration)
 
+        // Copied before any filtering, so the search key always looks through every town.
+        val allTowns = townshipList!!.toList()
+        val etTownship = requireView().findViewById<EditText>(R.id.etTownshipInput)
+        // A single-line field lets the keyboard show a search key instead of a new-line key.
+        etTownship.setSingleLine()
+        etTownship.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etTownship.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                val town = findTypedTown(allTowns, textView.text.toString())
+                if (town != null) {
+                    showDialog(town)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<EditText>(R.id.etTownshipInput)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -143,7 +163,20 @@
     }
 
     /**
-     * Builds a confirmation dialog for the tapped town; the town is stored only if the user
+     * Returns the one town the typed text points to, or null if the text is blank or ambiguous.
+     * A full name wins over longer names that contain it.
+     */
+    private fun findTypedTown(towns: List<Town>, text: String): Town? {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return towns.singleOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: towns.singleOrNull { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Builds a confirmation dialog for the tapped or typed town; it is stored only if the user
      * confirms.
      */
     private fun showDialog(town: Town) {
